A company entry in the contract batch request declares maximum lengths: 32 for the company name, legal person name, register address and company type, and 500 for each feature value. Today those limits exist only as annotation metadata, so calling code cannot ask a company whether its data fits, and would have to repeat the numbers itself. Callers should be able to ask a company which of its values are too long, feature values included, before sending the request. This must only report: nothing is truncated or rejected, and the declared lengths and the data sent stay the same.

The four text fields each carry an annotation whose `fieldLength` is the literal "32", and the value part of `features` carries "500". Those literals are the only form the limits take here. The class comment says the fields are set and read through plain accessors, so a company accepts a string of any length and gives no sign that it has passed its declared limit. Whoever fills in the object either knows the numbers from elsewhere or finds out later.

That matters most for `registerAddress`. A registered address longer than 32 characters is easy to imagine, and a long legal name is not rare either. What the receiving side does with an overlong value I don't know; it probably refuses or cuts it, and that has to be checked against the platform. Either way, the useful moment to find out is before sending, while the calling code still has the company in hand and can say which value is at fault.

The batch shape adds to this. `ContractCreateRequest` holds a `List<Company>` and hands it out through `getCompanyList()`, so one request may carry many companies. A plain yes or no for one company would be thin help there. A list of field names per company lets a caller loop over the batch and build a precise message, so I want a method that returns names, empty when everything fits.

I considered enforcing the limit in the setters and decided against it. Throwing there would break callers who pass long values today and perhaps get away with it, and truncating would silently alter contract data. It would also miss the map, whose values can change after it is handed over. A separate question, asked when the caller chooses, leaves existing behaviour alone and looks at the state as it is at that moment.

Another route is to read the limits back from the annotations by reflection. That would avoid touching the field declarations, but it depends on the annotations being retained at runtime and on walking the nested `Atomic` part and the `MultiField` array, none of which I can take for granted. Two private constants are simpler. Since `fieldLength` takes a string, I keep the constants as strings, use them directly in the annotations, and parse them to a number in the check. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the metadata still says "32" and "500". Declaration and check then share one number and cannot drift apart.

The name of the method needs some care. This object is serialised, and many serialisers treat any public `getX` or `isX` method as a property. A method called something like `getOverlongFields` could slip an extra element into the message. I call it `findOverlongFields`, which does not follow the bean pattern, and I say why in its comment so that nobody renames it for tidiness. Adding methods and static constants does not disturb Java serialisation either, because `serialVersionUID` is set explicitly.

Take a company whose `registerAddress` has 40 characters and whose other fields are short. At present the object simply holds the string, and the only trace of the limit is the "32" in the annotation, which no calling code meets in passing. With the new method, 40 is compared with 32 and the result is a list holding just "registerAddress". A `companyName` of exactly 32 characters is not reported, since the comparison is strictly greater than the limit; one of 33 is.

For the map, say it has a key "remark" with a value of 501 characters. Today `getFeatures` returns the map and nothing points at that entry. The new result contains "features.remark", while a value of 500 characters gives no entry. I prefix the key so that a feature that happens to be called "companyName" cannot be confused with the field. Only values are measured, because the declared 500 belongs to the part named "value" and I see no length declared for the key.

Unset data needs a decision. A null field has no length to exceed, so it counts as fitting; whether a field is mandatory is a different question and I leave it out. The same goes for a null value inside the map, and a null map is skipped entirely. A freshly constructed company therefore gives an empty list and not an exception.

Length is counted with `String.length()`, that is in Java chars. The annotation only gives a number without a unit. If the platform counts bytes, non-Latin text could pass this check and still be too long, so that remains to be confirmed. I state the unit in the method comment to keep the promise honest. The four fields come out in declaration order, and the features follow in whatever order the map iterates.

A test should pin down the boundaries: 32 and 33 characters for each of the four text fields, 500 and 501 for a feature value, the empty result for a new company, and the order when several fields are too long at once. It should also check that the company's values are unchanged after the call. The class comment summarises what the class offers, so it gets a mention of the new check, while `toString` has no reason to change.

@@ -2,8 +2,8 @@
  * Serializable value object describing one company inside a DN_CONTRACT_BATCH_CREATE_CONTRACT
  * request; ContractCreateRequest holds a list of these under companyList. Four string fields of
  * declared length 32 and a features map are set and read through plain accessors, and toString
- * prints them all. Unlike the request classes, it has no getApi or getResponseClass; only its
- * @MetaData ties it to the API.
+ * prints them all; findOverlongFields names those longer than declared. Unlike the request
+ * classes, it has no getApi or getResponseClass; only its @MetaData ties it to the API.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DN_CONTRACT_BATCH_CREATE_CONTRACT;
 
@@ -12,31 +12,40 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "DN_CONTRACT_BATCH_CREATE_CONTRACT")
 @Field(name = "company", alias = "company", type = "object")
 public class Company implements Serializable {
 
+    /**
+     * Declared lengths, shared by the annotations below and findOverlongFields. They are strings
+     * because fieldLength takes one.
+     */
+    private static final String TEXT_FIELD_LENGTH = "32";
+    private static final String FEATURE_VALUE_LENGTH = "500";
+
     @Field(name = "companyName", alias = "companyName", type = "string", atomicSchema
-            = @Field.Atomic(fieldLength = "32"))
+            = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String companyName;
 
     @Field(name = "legalPersonName", alias = "legalPersonName", type = "string", atomicSchema
-            = @Field.Atomic(fieldLength = "32"))
+            = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String legalPersonName;
 
     @Field(name = "registerAddress", alias = "registerAddress", type = "string", atomicSchema
-            = @Field.Atomic(fieldLength = "32"))
+            = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String registerAddress;
 
     @Field(name = "companyType", alias = "companyType", type = "string", atomicSchema
-            = @Field.Atomic(fieldLength = "32"))
+            = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String companyType;
 
     @MultiField(value = {@Field(name = "features", alias = "features", type = "map1", order = 0),
             @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema
-                    = @Field.Atomic(fieldLength = "500"))})
+                    = @Field.Atomic(fieldLength = FEATURE_VALUE_LENGTH))})
     private Map<String, String> features;
 
     private static final long serialVersionUID = 4946410923840027888L;
@@ -86,6 +95,36 @@
     }
 
     /**
+     * Names the fields whose text is longer than their declared length, counted in Java chars, or
+     * returns an empty list when all fit. Unset fields fit. The text fields come first, in
+     * declaration order; an overlong feature value follows as "features." plus its key.
+     *
+     * Only reports: nothing is cut or rejected. The name deliberately does not start with get, so
+     * that bean-based serializers do not take the result for a property of the company.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "companyName", companyName, TEXT_FIELD_LENGTH);
+        addIfOverlong(overlong, "legalPersonName", legalPersonName, TEXT_FIELD_LENGTH);
+        addIfOverlong(overlong, "registerAddress", registerAddress, TEXT_FIELD_LENGTH);
+        addIfOverlong(overlong, "companyType", companyType, TEXT_FIELD_LENGTH);
+        if (features != null) {
+            for (Map.Entry<String, String> feature : features.entrySet()) {
+                addIfOverlong(overlong, "features." + feature.getKey(), feature.getValue(),
+                        FEATURE_VALUE_LENGTH);
+            }
+        }
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value,
+                                      String fieldLength) {
+        if (value != null && value.length() > Integer.parseInt(fieldLength)) {
+            overlong.add(name);
+        }
+    }
+
+    /**
      * Fields are concatenated with no separators. The map prints through Map.toString, or as null
      * when unset.
      */
